The album list adapter's getView is harder to follow than it needs to be. The code that inflates a row and looks up its views appears twice, once per row type, with only the layout and two lookups differing. The album is fetched from the list again on every use. The three date views are shown or hidden one line at a time. The holder is also kept in a field shared by all calls instead of belonging to the row being built. I want this simplified so each row type is set up in one place, with no change to what any row shows.

Today getView has two branches chosen by getItemViewType(position). The special branch is for albums whose id is 2222, and the normal branch is for everything else. Both branches open with an almost identical block when convertView is null. It creates a ViewHold, inflates a layout, calls findViewById for tv_album_place, iv_album_photo, tv_album_time and tv_album_like, and stores the holder as the tag. The normal branch also looks up album_item_lasttime and zhi. Apart from those two lookups, the only difference between the blocks is the layout id, add_album_item or gv_album_item.

The holder is not a local. It is the class field viewHold, and its comment says it is reassigned every time a row is built or reused. That works because getView runs on one thread and reads the field straight after writing it. It is still awkward, because the holder belongs to one row yet lives in the adapter, and each call leaves behind whatever the previous row stored. Moving the holder into a local removes that shared state and loses nothing.

The binding part of the normal branch calls albumArrayList.get(position) ten times: once for the name, twice for the cover, twice in the log lines, four times in the date condition and formatting, and once for the like count. The date block also sets the visibility of tv_time, toTime and zhi in two groups of three lines, VISIBLE in one case and GONE in the other.

My plan has four parts. I fetch the Album once at the top of getView and bind from that local. I move inflation and the view lookups into one private method that takes the layout id and returns the inflated view with its holder already set as the tag. I add a small helper that gives the three date views one visibility. The ViewHold field goes away and getView uses a local instead.

In the normal branch the old code had two paths for getting the holder. A new row got the freshly built holder, and a recycled row got the holder from getTag(). With the new inflate method, both paths end in the same place. If convertView is null, inflate it, and then always read the holder from convertView.getTag(). A freshly inflated view carries its holder as the tag, so that read returns the same object the old code assigned directly. I keep the existing null check and its toast. It can only trigger now if the list hands back a view without a tag, which is exactly when it could trigger before.

The special branch stays thin. It inflates add_album_item only when convertView is null and returns the recycled view unchanged otherwise, which matches the comment already in that branch. The branch never reads the holder, so it does not need a local holder.

One difference needs a closer look. The shared inflate method looks up all six views for both layouts, so the special row now also asks for album_item_lasttime and zhi. findViewById returns null when an id is absent from the inflated hierarchy, so for add_album_item those two fields probably end up null. Nothing reads them on that row, since the special branch never fills its holder. I update the comment on ViewHold so it no longer claims those two views are found only in the normal row. It will say they are looked up for every row but exist only in gv_album_item, and only normal rows fill them.

I considered another approach: collapse the branches so the special row returns early and the rest of getView loses a level of indentation. That reads a little better, but every binding line would move, and this refactor would turn into a reformat of the whole method. Keeping the if/else shape lets the binding lines stay where they are and change only where they use the album.

I also considered passing the holder into a single big bind method. That adds indirection without removing any duplicated lines, because the binding code appears only once already. The real duplication is the inflate-and-lookup block and the repeated visibility triples, so those are what I factor out.

Fetching the album once at the top of getView does not add a new way to fail. getItemViewType already calls albumArrayList.get(position) before either branch runs, so an out-of-range position would throw from the same list either way. The order of visible effects in the normal branch is unchanged: name, cover, two log lines, dates, then like count. The try/catch around the name stays as it is.

Here is a worked example. Take a normal album with an empty cover, begintime 0, endtime 0 and totallike 5. Today the row gets the album name, the special_pictures placeholder from R.mipmap, tv_time, toTime and zhi all GONE, and the text 获得了5个赞. After the change, the empty cover still leads to setImageResource with the same placeholder. The condition album.getBegintime() != 0 && album.getEndtime() != 0 is false, so the helper sets the three views to View.GONE. The like text is built from album.getTotallike() and stays 获得了5个赞.

A second example is an album with id 2222 and convertView null. Before, the adapter inflated add_album_item, filled a holder with four lookups, set it as the tag and returned the view untouched. After, it inflates the same layout through the shared method, which sets a holder with six fields as the tag, two of them probably null. It returns the view without touching its contents. On screen the two are identical.

Callers are unaffected. The fragment that measures rows calls getView(i, null, listView) on the adapter, so it always takes the inflate path. It still gets a fully built row of the right layout with every view bound exactly as before. getViewTypeCount, getItemViewType, getCount, getItem, getItemId, setAlbumArrayList and the constructor do not change, and ViewHold keeps its name and fields.

A test should pin down a few things. For a normal album with both times set, the row shows the formatted yyyy年MM月dd日 dates and the three date views are VISIBLE. For times of 0, the three views are GONE. A recycled normal row passed back as convertView gets its holder from the tag and is rebound with the new album's name, cover and like count, not the old ones. A row for id 2222 is inflated from add_album_item and returned unchanged when it is recycled.

@@ -85,43 +85,22 @@
         return position;
     }
 
-    /**
-     * A single field reused across all getView calls and reassigned each time a row is built or
-     * reused.
-     */
-    ViewHold viewHold = null;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Album album = albumArrayList.get(position);
 
         //区别于创建相册的样式
         if (getItemViewType(position) == 1) {
             // The special row's views are looked up once but never filled, so its content comes
             // entirely from add_album_item. A reused special row is returned unchanged.
             if (convertView == null) {
-                viewHold = new ViewHold();
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.add_album_item, null);
-                viewHold.tv_place = (TextView) convertView.findViewById(R.id.tv_album_place);
-                viewHold.iv_photo = (ImageView) convertView.findViewById(R.id.iv_album_photo);
-                viewHold.tv_time = (TextView) convertView.findViewById(R.id.tv_album_time);
-                viewHold.tv_like = (TextView) convertView.findViewById(R.id.tv_album_like);
-                convertView.setTag(viewHold);
+                convertView = inflateItem(R.layout.add_album_item);
             }
         } else {
             if (convertView == null) {
-                viewHold = new ViewHold();
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.gv_album_item, null);
-                viewHold.tv_place = (TextView) convertView.findViewById(R.id.tv_album_place);
-                viewHold.iv_photo = (ImageView) convertView.findViewById(R.id.iv_album_photo);
-                viewHold.tv_time = (TextView) convertView.findViewById(R.id.tv_album_time);
-                viewHold.tv_like = (TextView) convertView.findViewById(R.id.tv_album_like);
-                viewHold.toTime = (TextView) convertView.findViewById(R.id.album_item_lasttime);
-                viewHold.zhi = (TextView) convertView.findViewById(R.id.zhi);
-
-                convertView.setTag(viewHold);
-            } else {
-                viewHold = (ViewHold) convertView.getTag();
+                convertView = inflateItem(R.layout.gv_album_item);
             }
+            ViewHold viewHold = (ViewHold) convertView.getTag();
 
             if (viewHold == null) {
                 Toast.makeText(mContext, "viewhold is null", Toast.LENGTH_SHORT).show();
@@ -129,7 +108,7 @@
 
                 //赋值
                 try {
-                    viewHold.tv_place.setText(albumArrayList.get(position).getAlbumname());
+                    viewHold.tv_place.setText(album.getAlbumname());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -145,8 +124,8 @@
                         .setRadius(15)
                         .setCrop(true)// 设置ImageView的scaleType.CenterCrop
                         .build();
-                if (!TextUtils.isEmpty(albumArrayList.get(position).getCover())) {
-                    String url = OSShelp.getImageUrlByImageName(albumArrayList.get(position).getCover());
+                if (!TextUtils.isEmpty(album.getCover())) {
+                    String url = OSShelp.getImageUrlByImageName(album.getCover());
                     x.image().bind(viewHold.iv_photo, url, options);
                 } else {
                     // The placeholder also replaces any cover left over from a recycled row.
@@ -154,29 +133,25 @@
                 }
 
 
-                LogUtil.e(albumArrayList.get(position).getBegintime() + "");
-                LogUtil.e(albumArrayList.get(position).getEndtime() + "");
+                LogUtil.e(album.getBegintime() + "");
+                LogUtil.e(album.getEndtime() + "");
 
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
                 //有起止时间时才显示时间
-                if (albumArrayList.get(position).getBegintime() != 0 && albumArrayList.get(position).getEndtime() != 0) {
-                    viewHold.tv_time.setVisibility(View.VISIBLE);
-                    viewHold.toTime.setVisibility(View.VISIBLE);
-                    viewHold.zhi.setVisibility(View.VISIBLE);
-
-                    String begintime = sdf.format(new Date(albumArrayList.get(position).getBegintime()));
-                    String endtime = sdf.format(new Date(albumArrayList.get(position).getEndtime()));
+                if (album.getBegintime() != 0 && album.getEndtime() != 0) {
+                    setTimeVisibility(viewHold, View.VISIBLE);
+
+                    String begintime = sdf.format(new Date(album.getBegintime()));
+                    String endtime = sdf.format(new Date(album.getEndtime()));
 
                     viewHold.tv_time.setText(begintime);
                     viewHold.toTime.setText(endtime);
                 } else {
-                    viewHold.tv_time.setVisibility(View.GONE);
-                    viewHold.toTime.setVisibility(View.GONE);
-                    viewHold.zhi.setVisibility(View.GONE);
+                    setTimeVisibility(viewHold, View.GONE);
 
                 }
                 // Like count is shown as 获得了N个赞; for example, a total of 5 gives 获得了5个赞.
-                viewHold.tv_like.setText("获得了" + albumArrayList.get(position).getTotallike() + "个赞");
+                viewHold.tv_like.setText("获得了" + album.getTotallike() + "个赞");
 
             }
         }
@@ -184,7 +159,34 @@
     }
 
     /**
-     * toTime and zhi are found only in gv_album_item, so only normal album rows fill them.
+     * Inflates the given row layout, looks up its views once and keeps them as the row's tag, so
+     * a recycled row can skip the lookups.
+     */
+    private View inflateItem(int layoutId) {
+        View view = LayoutInflater.from(mContext).inflate(layoutId, null);
+        ViewHold viewHold = new ViewHold();
+        viewHold.tv_place = (TextView) view.findViewById(R.id.tv_album_place);
+        viewHold.iv_photo = (ImageView) view.findViewById(R.id.iv_album_photo);
+        viewHold.tv_time = (TextView) view.findViewById(R.id.tv_album_time);
+        viewHold.tv_like = (TextView) view.findViewById(R.id.tv_album_like);
+        viewHold.toTime = (TextView) view.findViewById(R.id.album_item_lasttime);
+        viewHold.zhi = (TextView) view.findViewById(R.id.zhi);
+        view.setTag(viewHold);
+        return view;
+    }
+
+    /**
+     * Shows or hides the begin date, the end date and the separator between them together.
+     */
+    private void setTimeVisibility(ViewHold viewHold, int visibility) {
+        viewHold.tv_time.setVisibility(visibility);
+        viewHold.toTime.setVisibility(visibility);
+        viewHold.zhi.setVisibility(visibility);
+    }
+
+    /**
+     * toTime and zhi are looked up for every row but exist only in gv_album_item, so only normal
+     * album rows fill them.
      */
     class ViewHold {
         TextView tv_place;
